The voucher screen always opens on its first tab. A screen that wants to show the user one particular kind of voucher can only open this one and leave the user to find the right tab by hand. Let a caller say which voucher filter the screen should open on, with the tabs, the underline and the page all agreeing from the start. Callers that ask for nothing, or for a filter the screen has no tab for, should still land on the first tab. After a rotation, the tab the user had moved to must win over the one originally asked for.

The screen has a fixed idea of where it begins. Once the pager has its adapter and both indicators are bound, `underlineIndicator.setCurrentItem(0)` settles on the first page, which the comment above the filter array names as the not-giving filter. Nothing in `onCreate` or at either end of `initView` looks at the intent that started the activity, so a caller has no way to influence the result. The need is simply a missing input: the set of filters is known here, but the choice among them is hard-wired to zero.

The caller should speak in terms of a `VoucherFilter`, not a page number. The order of the array is this activity's own business, and a number passed from outside would quietly point at the wrong tab as soon as someone reorders or inserts a filter. So I give the activity a static `newIntent` that takes a context and a filter and stores the filter as an extra. The extra's key stays private, since only the method that writes it and the method that reads it need to know it.

Callers I know of must not be disturbed. `VoucherTypeActivity` starts this screen with a plain `Intent` that carries no extra, and that has to keep opening the first tab. For such an intent `getSerializableExtra` returns null, no filter equals null, and the loop in `showRequestedPage` ends without touching the pager. A filter with no matching tab falls through in the same way, so neither case needs a branch of its own.

The tempting small solution is to replace the 0 in `underlineIndicator.setCurrentItem(0)` with the wanted index. I don't want that, because at that moment the underline has not yet been made the tab indicator's page change listener, and the call is addressed to the underline alone. Whether the tab strip would also highlight the right tab then depends on how the two widgets share the pager, which I would have to check. Leaving the screen on page 0 first and calling `pager.setCurrentItem` after the last listener is in place makes it a real page change, and it reaches the indicators by the same route as any later one.

Two inputs show the difference. With an intent asking for the filter at index 2, the present lines ignore the extra and the screen opens on page 0. With the new lines it is still set to page 0 first, then the loop finds the match at `i` equal to 2 and calls `pager.setCurrentItem(2)`. With the plain intent, the present lines give page 0 and so do the new ones, because `requested` is null and the pager is never called a second time.

Recreation is the case that needs care. The intent survives a rotation, so the extra is still there when `onCreate` runs again, while the user may have moved to another tab in the meantime. `ViewPager` saves its current item and restores it after `onCreate`, so it would probably win anyway, but only after a detour through the requested page. I would rather not lean on that ordering. `initView` therefore receives `savedInstanceState` and honours the request only when it is null, meaning on a fresh start. Afterwards the restored position is the only one in play.

I compare with `equals` rather than by identity. The extra may have been through serialization by the time it is read, and `VoucherFilter` is probably an enum, for which both comparisons agree; `equals` costs nothing and states the intent. Putting the array element on the left also makes the null request harmless. Since the pager has not been laid out at this point, `setCurrentItem` jumps straight to the page instead of scrolling there in front of the user.

I considered handling `onNewIntent` too, so that a screen already on top could switch tabs. That only matters if the activity is launched in a single-top fashion, and the plain start in `VoucherTypeActivity` does not ask for that. The manifest still has to be checked, but I see no reason to add behaviour for it now. The class comment does need a sentence, because it describes `initView` as finishing with the binding of the indicators.

A test should pin down four things: an intent from `newIntent` with a filter other than the first opens on that filter's page, with the tab and underline matching; a plain intent opens on page 0; a null filter passed to `newIntent` also opens on page 0; and after opening on one tab, moving to another and recreating the activity, the tab the user moved to is still selected. The last one guards the `savedInstanceState` check, which is the easiest part to lose in a later cleanup.

@@ -2,10 +2,13 @@
  * Tabbed voucher screen: a ViewPager holds one NotPassFragment per voucher filter, and a tab
  * indicator and an underline indicator follow the pager. initView builds the fragments with their
  * filter arguments and hands the fragments and filters to the adapter. It then binds both
- * indicators to the pager.
+ * indicators to the pager. On a fresh start it finally turns to the page whose filter the
+ * starting intent names, if it names one.
  */
 package com.fenleno.merchant.sales.voucher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,22 @@
 
 public class VoucherInfoActivity extends BaseActivity {
 
+    private static final String EXTRA_INITIAL_FILTER = "initialFilter";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given filter.
+     *
+     * @param context the context to start the screen from
+     * @param filter  the filter whose page is shown first; the first page is shown if it is null
+     *                or has no page here
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, VoucherFilter filter) {
+        Intent intent = new Intent(context, VoucherInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_FILTER, filter);
+        return intent;
+    }
+
     @BindView(R.id.tabIndicator)
     TabPageIndicator tabIndicator;
     @BindView(R.id.underlineIndicator)
@@ -38,11 +57,11 @@
         super.onCreate(savedInstanceState);
        setStandardLayout(R.layout.activity_voucher_info);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitle("我的抵用券");
         // The array order is the page order; index 0 is the not-giving filter.
         VoucherFilter[] filters = {
@@ -68,10 +87,30 @@
         pager.setAdapter(fragmentAdapter);
         tabIndicator.setViewPager(pager);
         underlineIndicator.setViewPager(pager);
+        // Begin on the first page; a requested page is turned to once the listeners are bound.
         underlineIndicator.setCurrentItem(0);
         underlineIndicator.setFades(false);
         // The underline indicator is made the tab indicator's page change listener, so page
         // changes reported through the tabs also reach the underline.
         tabIndicator.setOnPageChangeListener(underlineIndicator);
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(filters);
+        }
+    }
+
+    /**
+     * Turns to the page of the filter named by the starting intent. Without such a filter, or
+     * without a page for it, the current page stays.
+     */
+    private void showRequestedPage(VoucherFilter[] filters) {
+        VoucherFilter requested =
+                (VoucherFilter) getIntent().getSerializableExtra(EXTRA_INITIAL_FILTER);
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].equals(requested)) {
+                pager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 }
